The Emu drone helper that tests use to open a session gives up with a bare "Emu session not open" when the link never comes up. It says nothing of the open faults the proxy reported on the way, although it already counts them. It also ignores the proxy's disconnect callback entirely, so a test cannot check that a session dropped or wait for the drop. The failure message should carry the fault count and the last fault reported. Tests should also be able to see and wait for a disconnect, and that state must be cleared between sessions.

Today `open` registers a status listener on the new `EmuSessionProxy`. `onOpenSuccess` bumps `opened`, `onOpenFault` bumps `faults` and throws away the `SessionError` it is handed, and `onDisconnect` is an empty body. After `proxy.start()` the method polls in 20 ms steps until `opened` is non-zero, for at most 150 steps. It then throws `IllegalStateException("Emu session not open")` if the session is null or not opened. The one thing that would explain the failure, the error the proxy reported, is gone by then. A test that needs to know whether the drone stand-in refused the link or never answered can only see a count it must go and read itself.

I want the helper to keep the latest fault and put it into the exception. I want the same for the dropped-link side: a `disconnects` counter next to `opened` and `faults`, and a small wait that returns once the proxy reports a drop or the timeout passes. Tests already read `EmuDrone.opened` directly. A counter and a static error field fit that style better than a callback hook or a listener that tests have to supply. The existing fields and both `open` overloads keep their names and signatures, so the callers that pass `UAV`, read `opened` or use `fluent` are unaffected.

I leave the wait loop as it is. It would be tempting to stop polling as soon as `faults` goes up. But the proxy may well retry after a fault and open on a later attempt, so cutting the wait short could turn a slow success into a failure. Only the text of the exception changes, and only when there were faults. With no faults the message stays exactly "Emu session not open". Suppose two open faults arrive and no success. Today that gives "Emu session not open". Afterwards it gives "Emu session not open after 2 open fault(s), last: " followed by the error's string form, which is probably its enum name.

In the fault callback, `lastFault` is written before `faults` is incremented, and both are volatile. So any thread that sees `faults` above zero also sees a non-null `lastFault`, and the message never ends in "null" while a fault is counted. I do not clear `lastFault` at the start of `open`. `faults` is not cleared there either, and the two should describe the same history. Both are cleared in `close` along with the rest.

`disconnects` is different, because `close` calls `proxy.stop()` before it resets the counters. If the old proxy delivers its disconnect callback asynchronously, it can land after the reset. That listener writes the same static field, so a stale drop could then look like a drop of the next session. To avoid that, `open` zeroes `disconnects` right before it starts the new proxy. `close` still zeroes it too, so state after `close` stays fully clean.

The waiting helper takes a timeout in milliseconds and sleeps in the same 20 ms steps as the open loop. It returns as soon as `disconnects` is non-zero, or after about the given time, and reports whether a drop was seen. With a timeout of 0 it never sleeps and just reports the current state. With 500 and no drop, it sleeps 25 times and returns false. It declares `InterruptedException` only, since nothing else in it throws.

Nothing outside the fields, the listener, the reset before `proxy.start()`, the failure branch, the new method and `close` needs to change. The throw becomes a braced block so the two-branch message stays readable at the file's line length, and the indentation matches the surrounding code.

A test should pin a few things down. A clean open still yields `opened == 1` and `disconnects == 0`. After the drone stand-in is stopped under an open session, the waiting helper returns true. After `close`, `lastFault` is null and all counters are zero. When the remote port points at nothing that answers, the exception text should include the fault count whenever the proxy reports faults.

@@ -18,7 +18,9 @@
     /** The emulator UAV's endpoint (UavManager.loadFromEmulatorProfiles). */
     static final DTEndPoint UAV = new DTEndPoint("0a:0a:0a:0a");
     static EmuSessionProxy proxy;
-    static volatile int opened, faults;
+    static volatile int opened, faults, disconnects;
+    /** The error of the latest failed open attempt; null while none failed. */
+    static volatile ISessionProxy.SessionError lastFault;
 
     private EmuDrone() {
     }
@@ -40,14 +42,27 @@
         proxy = new EmuSessionProxy(new EmuLink(option));
         proxy.setOnSessionStatusListener(new ISessionProxy.OnSessionStatusListener() {
             public void onOpenSuccess() { opened++; }
-            public void onOpenFault(ISessionProxy.SessionError e) { faults++; }
-            public void onDisconnect() { }
+            public void onOpenFault(ISessionProxy.SessionError e) {
+                lastFault = e;
+                faults++;
+            }
+            public void onDisconnect() { disconnects++; }
         });
+        disconnects = 0;
         proxy.start();
         for (int i = 0; i < 150 && opened == 0; i++) Thread.sleep(20);
         ISession session = proxy.getSession();
-        if (session == null || !session.isOpened()) throw new IllegalStateException("Emu session not open");
+        if (session == null || !session.isOpened()) {
+            throw new IllegalStateException(faults == 0 ? "Emu session not open"
+                    : "Emu session not open after " + faults + " open fault(s), last: " + lastFault);
+        }
         return session;
+    }
+
+    /** Waits up to timeoutMs for the open session to drop; true once the proxy has reported a disconnect. */
+    static boolean awaitDisconnect(int timeoutMs) throws InterruptedException {
+        for (int waited = 0; disconnects == 0 && waited < timeoutMs; waited += 20) Thread.sleep(20);
+        return disconnects > 0;
     }
 
     /** The signed-in user's settings, opened as SurveyIniter.init does after login. */
@@ -71,5 +86,7 @@
         proxy = null;
         opened = 0;
         faults = 0;
+        disconnects = 0;
+        lastFault = null;
     }
 }
